Disposing a `JobNode` tells the caller nothing about what happened. `dispose()` ends the same way whether it took the handler off the job, found it already unlinked, or found the job in a state where the node is not attached. Code that must do follow-up work exactly once, such as releasing something the handler owns, therefore cannot tell whether its own call did the removal.

Please offer a `tryDispose()` on `JobNode` that answers this with a Boolean. The documentation should say what the answer does and does not promise. `dispose()` must keep behaving as it does today.

The class comment says a node sits either as the job's state itself or inside a list held by an incomplete state, and `dispose()` has to handle both. It therefore has several exits. It returns when `next` is a `RemovedNode`, when `next` is the node itself, after a successful swap to `removed` followed by `next.correctPrev()`, when the state is some other node, and after the state is swapped to `JobStates.EMPTY_NEW`. A last bare `return` covers a state that is not a node and offers no list to search.

Only two of those exits mean that this call detached the node: the one after `correctPrev()` and the one after the swap to `EMPTY_NEW`. The others mean that there was nothing for this call to remove. The code knows the difference at every exit and then discards it, because `dispose()` returns `Unit`. Two threads that dispose the same node cannot learn which of them did the work. A caller that wants to release something along with the handler would need a flag of its own, and that flag could disagree with the actual compare-and-swap.

The natural answer is to let each exit report what it already knows. I move the loop into `tryDispose()`, which returns a Boolean, and make `dispose()` call it and ignore the result. The loop keeps its order of checks and its retry conditions, and only the returned values are new. Changing the return type of `dispose()` itself is not an option, because it is an override and its type is probably fixed by `DisposableHandle`.

I also consider having callers compare `job.state` before and after `dispose()`. That is racy, since another thread can change the state between the two reads, and it says nothing about a node inside a list. The success of the compare-and-swap is the only reliable evidence of who removed the node, so the answer has to come from inside the loop. An open callback that runs on removal would also work, but it would make every interested handler override something, where a return value leaves the decision with the caller.

Take a node that is the job's only state. Under the present lines, the first `dispose()` swaps the state to `EMPTY_NEW` and returns `Unit`, and a second `dispose()` also returns `Unit`, so the two calls look identical. With the new lines, the first `tryDispose()` returns `true`. If nothing is registered in between, the second one should return `false`, because the state is no longer this node and `EMPTY_NEW` probably carries no list.

Now take a node inside a list. The call whose swap installs `removed` returns `true` after `next.correctPrev()`. If a second thread loses that race, its own swap fails because `next` has changed. When it reads `next` again it finds a `RemovedNode` and returns `false`. A node whose `next` still points to itself also gives `false`. At most one caller therefore gets `true` for one registration, which is exactly what run-once cleanup needs. With `dispose()` today, both threads simply return.

The answer has a limit that the documentation must state plainly. `true` says that this call detached the node; it does not say that the handler never ran. `job.state` is read before the node is unlinked, so a job can leave the list state in between and may already be going through its handlers. Likewise, `false` does not prove that the handler ran, since an earlier disposal gives the same answer. I put both points in the KDoc, because a Boolean from a method with this name invites the stronger reading.

Existing callers should not notice anything. `dispose()` stays a final override with the same signature and the same effects on the job. `CancelHandler` overrides `onCancellation` and `shouldInvokeOnCancel`, and `DisposeNode` overrides `onCancellation`; neither needs to change. `tryDispose()` is not open, so a subclass cannot make the answer disagree with the removal. A subclass that already declares a method with that name and no parameters would clash, which is unlikely but still has to be checked. The comments also need care: the one at the top says that `dispose` reads `job.state` in a loop and that `job` must be assigned before `dispose` or `toString` runs. Both statements have to cover the new method.

Tests should pin down `true` and then `false` for two calls on a node that is the only state, and the same pair for a node that shares a list with another handler. A node whose job holds some other node as its state should give `false` and leave that state alone. Once the job has completed, the answer should be `false` as well. A concurrent test with two threads disposing one registered node should see exactly one `true`. One more case should mix the two methods: after `dispose()` has removed the node, `tryDispose()` returns `false`.

@@ -1,14 +1,16 @@
 /*
  * Base for nodes that a JobSupport links into its state, either as the state itself or inside a
- * list held by an incomplete state. dispose reads job.state in a loop. Depending on where this
+ * list held by an incomplete state. tryDispose reads job.state in a loop. Depending on where this
  * node sits, it either unlinks the node from that list or swaps the state back to empty. It
- * retries each compare-and-swap until it succeeds or the state has moved on. job is lateinit, so
- * it must be assigned before dispose or toString runs.
+ * retries each compare-and-swap until it succeeds or the state has moved on, and it reports
+ * whether one of its own swaps detached the node. dispose does the same work and drops that
+ * answer. job is lateinit, so it must be assigned before dispose, tryDispose or toString runs.
  */
 package unnamed
 
 /**
- * Handler node registered on a [JobSupport]; [dispose] unregisters it again.
+ * Handler node registered on a [JobSupport]; [dispose] unregisters it again, and [tryDispose]
+ * also tells the caller whether that call was the one that unregistered it.
  */
 abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete {
     lateinit var job: JobSupport
@@ -24,6 +26,22 @@
     open fun shouldInvokeOnCancel() = false
 
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Unregisters this node like [dispose] and reports whether this very call detached it.
+     *
+     * For one registration at most one call returns `true`, even when several threads dispose
+     * the node at once, so the result can guard work that must happen once per removal.
+     *
+     * The result speaks about the removal only, not about the handler:
+     * - `true` does not promise that the handler never ran. A job that completes while this call
+     *   is unlinking the node from a list may already be going through its handlers.
+     * - `false` does not prove that the handler ran. The node may have been disposed earlier, or
+     *   it may not be attached to the current state of [job] at all.
+     */
+    fun tryDispose(): Boolean {
         val job = this.job
         while (true) {
             val state: Any? = job.state
@@ -34,9 +52,9 @@
                         val next = next
                         // A RemovedNode as next means this node is already unlinked, and next
                         // pointing back to this node ends the walk; either way there is nothing
-                        // left to do.
-                        if (next is RemovedNode) return
-                        if (next === this) return
+                        // left for this call to detach.
+                        if (next is RemovedNode) return false
+                        if (next === this) return false
                         next as LockFreeLinkedListNode
                         val unsafe = UnsafeAccess.UNSAFE
                         // The RemovedNode wrapper for next is cached in next itself, so repeated
@@ -60,16 +78,17 @@
                                 )
                             ) {
                                 next.correctPrev()
-                                return
+                                return true
                             }
                         } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeLinkedListNode.NEXT_OFFSET) === next)
                     }
                 }
-                return
+                // The state is no node and offers no list to search, so nothing is removed
+                return false
             }
             // A single-node state that is some other node means this node is not attached there,
             // so nothing is removed.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's only state: reset the state to empty
             do {
                 if (UnsafeAccess.UNSAFE.compareAndSwapObject(
@@ -78,7 +97,7 @@
                         state,
                         JobStates.EMPTY_NEW
                     )
-                ) return
+                ) return true
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(job, JobSupport.STATE_OFFSET) === state)
         }
     }
